The transfer screen's media test covers one path only: two photos are taken, a sound is always recorded, and the first new photo is always the one deleted. A screen that ignored which photo was chosen, or that stored media wrongly when there is no recording, would still pass. We want the transfer also covered with the later photo deleted and no sound recorded. In every case the test should prove that the chosen photo goes only on confirmation, that the other one survives, and that exactly the remaining media is stored against the case.

The present test walks a single path. It reads the file of the photo at index `citizens`, opens the delete menu with that same index as the reported position, confirms, and asserts that the file no longer exists. Before that it always records a sound, and after the transfer it always expects one photo row and one recording row for the case. Each step is sensible, but the position and the presence of a recording never vary.

The fixed position is the larger gap. `citizens` is the number of photos already on the case, so it is also the index of the first photo taken here. If the screen ignored the menu's position and always dropped the first new photo, the test could not tell. Only a run that picks the other photo separates honouring the position from happening to agree with it.

The recording has the same weakness. The expected text always ends with a `|1 ` part and the sound's file name, so a transfer with photos alone is never tried. Going without a sound is an ordinary thing for a user to do, and a stray media row or a failure on an empty sound list would go unseen.

There is a subtler problem in how the result is judged. The expected photo name comes from `photos.get(citizens)` read after the deletion. If the screen erased one file but took the other entry out of its list, the stored row and the list would still agree with each other, and the comparison would pass. The surviving photo has to be noted before the menu is used, so that the check has something independent to compare against.

The check that the file is gone is weak in the same way: nothing shows that it was there beforehand. Had the camera step never written a file, `assertFalse` would hold regardless. I want an existence check after the menu item is chosen and before the positive button is pressed. That gives the later absence a meaning, and it also pins down that choosing the menu item alone removes nothing.

I considered a second, self-contained test method, but it would repeat the camera setting, the opening of the screens, the taps, the menu item and the transfer dialogs. I could also split those steps into several small helpers, yet the two scenarios differ in only two facts. So the existing body becomes `transferAfterDeleting`, taking which new photo to delete and whether to record, and two short tests call it. The existing test keeps its name and passes 0 and true, which is the path it follows today. It also leaves the setting with a single `finally` block, so there is no second place where the restore could be forgotten.

Take a case that already has one photo, so `citizens` is 1 and the new photos sit at 1 and 2. Today the menu always reports 1, and the photo from index 2 should move down to 1. With 0 passed, the new lines do the same and note the file at index 2 as the survivor. With 1 passed, the menu reports 2 and the survivor is the file at index 1, which should stay where it is. In both runs the list should hold two entries afterwards, with the survivor at index 1.

That arithmetic also holds for a case with no photos at all: the positions are then 0 and 1, and one entry remains. The survivor's index is `citizens + 1 - deleted`, which is right only for the values 0 and 1. That is enough, because the camera steps always yield two photos, and the comment on the method says that it counts the two new ones from 0.

For the stored rows, suppose the surviving file is called a.jpg and the sound b.amr. The present expectation is `0 a.jpg|1 b.amr`, and it stays so when a sound is recorded. Without one, the expected text is just `0 a.jpg`. The query joins every media row of the case, so an unexpected extra row of either type makes the comparison fail. The sound list must be read only when something was recorded, since fetching its first element would otherwise throw. I keep reading the photo's name from the list after the transfer, as now, because the survivor has already been matched to that entry by then.

The position now goes through a local variable of its own. The anonymous menu item captures it, and since it is assigned once, it can be used there just as `citizens` is. The only new import is `assertTrue`. The opening comment describes a single run that always records a sound, so it has to speak of both scenarios.

One thing still has to be checked: both runs transfer the same case, 9001, so they rely on the shared test support putting the database back between tests. It probably does, since the opening steps expect a fixed list, but running the two tests in either order should confirm it. I also assume that the camera step leaves a real file on disk in this environment. If it does not, the new existence check fails, and that would be worth knowing, because the present absence check would then have been proving nothing.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the transfer screen's media. It switches SysConfig to the app's own camera
- * through reflection, takes photos, records a sound and deletes one photo through the context
- * menu. It then transfers and checks the stored media rows. The setting lives in a static
- * Properties shared across tests, so the finally block sets it back to false whatever the outcome.
+ * Robolectric tests of the transfer screen's media. They switch SysConfig to the app's own camera
+ * through reflection, take photos, record a sound or go without, and delete either new photo
+ * through the context menu. They then transfer and check the stored media rows. The setting lives
+ * in a static Properties shared across tests, so the finally block sets it back to false whatever
+ * the outcome.
  */
 package cn.com.pelrara.publicinspect.dealhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -45,6 +47,21 @@
 
 	@Test
 	public void transferTakesPhotosWithTheAppsCameraRecordsASoundDeletesAPhotoAndSendsTheRest() throws Exception {
+		transferAfterDeleting(0, true);
+	}
+
+	@Test
+	public void transferDeletesTheLaterPhotoAndSendsTheEarlierOneWithoutASound() throws Exception {
+		transferAfterDeleting(1, false);
+	}
+
+	/**
+	 * Takes two photos, deletes one of them, transfers the case and checks what is stored.
+	 *
+	 * @param deleted which of the two new photos to delete, counting from 0
+	 * @param withSound whether a sound is recorded before the transfer
+	 */
+	private void transferAfterDeleting(int deleted, boolean withSound) throws Exception {
 		// settings is a private static field, so it is read with null as the instance.
 		Field field = SysConfig.class.getDeclaredField("settings");
 		field.setAccessible(true);
@@ -66,33 +83,44 @@
 			finishInto(transist, camera);
 			assertEquals(citizens + 2, ((Gallery) transist.findViewById(R.id.transist_glrPictures)).getAdapter().getCount());
 
-			transist.findViewById(R.id.transist_btnRecord).performClick();
-			SoundRecorder recorder = start(transist, SoundRecorder.class);
-			tap(recorder, R.id.recorder_btnRec, R.id.recorder_btnStop, R.id.recorder_btnOK);
-			finishInto(transist, recorder);
+			if (withSound) {
+				transist.findViewById(R.id.transist_btnRecord).performClick();
+				SoundRecorder recorder = start(transist, SoundRecorder.class);
+				tap(recorder, R.id.recorder_btnRec, R.id.recorder_btnStop, R.id.recorder_btnOK);
+				finishInto(transist, recorder);
+			}
 
-			String gone = photos.get(citizens).getFile();
-			// The menu item reports position citizens, the first photo taken here, and the confirm
-			// press deletes that photo.
+			int position = citizens + deleted;
+			String gone = photos.get(position).getFile();
+			String kept = photos.get(citizens + 1 - deleted).getFile();
+			// The menu item reports the position of the chosen photo, and only the confirm press
+			// deletes that photo.
 			transist.onContextItemSelected(new RoboMenuItem(R.id.report_menuDeletePhoto) {
 				@Override
 				public ContextMenu.ContextMenuInfo getMenuInfo() {
-					return new AdapterView.AdapterContextMenuInfo(null, citizens, 0);
+					return new AdapterView.AdapterContextMenuInfo(null, position, 0);
 				}
 			});
+			assertTrue(new File(gone).exists());
 			press(alert(), DialogInterface.BUTTON_POSITIVE);
-			// After the delete, the remaining new photo has moved to index citizens, which the
+			assertFalse(new File(gone).exists());
+			assertTrue(new File(kept).exists());
+			// After the delete, the remaining new photo is at index citizens, which the
 			// stored-media check below relies on.
-			assertFalse(new File(gone).exists());
+			assertEquals(citizens + 1, photos.size());
+			assertEquals(kept, photos.get(citizens).getFile());
 
 			((EditText) transist.findViewById(R.id.transist_txtOpinion)).setText("已拍照核实");
 			transist.findViewById(R.id.transist_btnTransist).performClick();
 			press(alert(), DialogInterface.BUTTON_POSITIVE);
 			// The transfer asks for confirmation, then reports success in a second dialog.
 			assertEquals("批转成功。", message(alert()));
-			// the step's photo and recording are stored against the case
-			assertEquals("0 " + new File(photos.get(citizens).getFile()).getName() + "|1 "
-					+ new File(TransistActivity.getTask(transist).getSoundList().get(0).getFile()).getName(),
+			// the step's photo is stored against the case, with the recording when there is one
+			String stored = "0 " + new File(photos.get(citizens).getFile()).getName();
+			if (withSound)
+				stored += "|1 "
+						+ new File(TransistActivity.getTask(transist).getSoundList().get(0).getFile()).getName();
+			assertEquals(stored,
 					sql("select group_concat(mediaType || ' ' || fileName order by mediaType separator '|') as V"
 							+ " from dlsys.tbPublicReportMedia where reportID = 9001"));
 		} finally {
